The retry test for the money bag screen can pass without ever exercising a retry. After the token is set to "expired", the pull-down drag is never checked: if it starts no refresh, or the refresh is not refused, the later tap on child 1 still ends with 10 rows. The status is also never checked to be cleared afterwards. Refresh is never shown to return to page 1's first row. Empty and refused lists are not checked to hold no rows. A refused load-more followed by a retry is not tested at all.

The last test, callWithoutTokenIsRefusedAndRetryLoads, has a second half that is meant to prove something specific. A refresh made with a bad token is refused. After a new login, the retry must load exactly one page, so the row count is 10 and not 20. The comment before it says so.

The lines that follow do not check that claim. They set the token with FastData.setToken("expired"), call drag(list(activity), 100, 400), log in, click child 1, idle the looper and assert 10 rows. Nothing between the drag and the login looks at what the drag did. Suppose the drag never starts a refresh because the pull distance is wrong. Or suppose the stand-in accepts the token after all. The list then still holds the 10 rows from the earlier retry, the click on child 1 does little or nothing, and the row count is still 10. Either way the test passes, so the case it exists for is not pinned down.

Take two example runs. In the first, the refresh is refused: a toast appears and the status shows the refusal message. The retry after login then resets to page 1, giving 10 rows. The present lines pass, and so do the new ones. In the second, the drag triggers nothing: no new toast appears, the status stays "" and the count stays 10. The present lines pass this run too. The new lines fail it at the refusal check, because the toast count has not grown past the value taken before the drag.

To catch that second run, I want the drag's effect checked right after it happens. The first half of the same test already shows the app's pattern for a refused call: the message appears both as the list status and as the latest toast. So a refusal can be recognised without knowing its text. The shown toast count from ShadowToast grows, the status text is not empty, and the status text equals ShadowToast.getTextOfLatestToast().

I avoid pinning the exact message for an expired token. It probably comes from the stand-in's error for a bad token, and nothing in these lines says whether it reads "请先登录" or something else. Comparing the status against the latest toast captures the link the test relies on without guessing a string.

I put this check in a small helper, assertRefused, which takes the activity and the toast count taken before the call. It asserts the count grew, the status is not empty, and the status matches the latest toast. I need it in two places, so a helper reads better than repeating three assertions. It needs assertNotEquals and assertTrue from org.junit.Assert, which the imports gain next to assertEquals.

I use "count grew" rather than "count is exactly one more". The app might toast more than once on some paths: on start it loads page 1 twice, once in initView and once in onResume. An exact count would rest on behaviour these lines do not show.

The end of that test has a second gap. After the final retry, only the row count is asserted. Earlier in the same test, the first successful retry is shown to clear the status to "". The final retry should do the same. If the status stays at the refusal message while 10 stale rows sit behind it, the test should fail. So the last retry gains the same status check.

The first half of the test asserts the refusal text but never what lies behind it. With no token, nothing can have loaded, so the adapter should report zero rows. Asserting 0 there also makes the later 10 meaningful: the retry goes from none to one page, not from some leftover count to 10. emptyHistoryShowsEmptyState has the same hole. It checks the 0.00 balance and the "暂无记录" text, but a list that shows the empty text over stale rows would still pass, so it gains a zero-row check too. rows() already calls getAdapter().getItemCount() in these tests, so the adapter is set up by the time open() returns.

balanceAndPagesLoadAndRefresh proves refresh only by the count dropping from 20 to 10. That shows pages were replaced, but not that the list restarted at page 1. A refresh that somehow left page 2's ten rows would also give 10.

The test already knows page 1's first row reads "取消订单退款 运单号7024". After the refresh drag, which idles the main looper, I read child 0's tvAccountNumber again and expect the same text. I look it up from the recycler afresh rather than reusing the earlier first reference. That view may have been recycled and rebound to any position while the list scrolled to row 9 and back.

One case is missing entirely: a refused load-more. The refresh case checks that a retry does not append. The mirror case checks that a retry after a failed load-more does append, exactly once. I add a test for it. It logs in, opens the screen and confirms 10 rows. Then it sets the expired token, scrolls to position 9 and drags upward from 400 to 100, as the first test does for load-more. It checks the refusal with the same helper. Finally it logs in again, clicks child 1, idles, and expects an empty status and 20 rows.

Ten rows would mean the retry reloaded page 1 and lost the user's place. Thirty would mean page 2 was appended twice. I do not assert the row count between the refused drag and the retry. Whether a failed load-more keeps its rows visible is probably a choice of PullRefreshView that these lines say nothing about.

Two assumptions in the new test still need to be checked against the pull view. First, a refused load-more probably shows its message through the same status and retry child as a refused refresh. The existing test clicks child 1 after a refused refresh while rows are already loaded, which suggests the retry is offered whenever a request fails. Second, the retry repeats the failed page rather than always starting over. If the pull view behaves differently, the new test will say so plainly, which is the point of adding it.

Nothing else moves. The schedulers stay on trampoline, and the drag helper keeps its three events and its final idle. The messages, balances and counts already asserted stay exactly as they are; each test only gains checks.

@@ -8,6 +8,8 @@
 package com.stone.dudufreightshipper.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -90,6 +92,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the call just made was refused: a new toast appeared and the list shows the
+     * same message as its status, so a retry that follows really comes after a failure.
+     */
+    private static void assertRefused(MoneybagActivity activity, int toastsBefore) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("", list(activity).getStatusText());
+        assertEquals(message, list(activity).getStatusText());
+    }
+
     @Test
     public void balanceAndPagesLoadAndRefresh() {
         standIns.login();
@@ -116,6 +129,10 @@
         drag(list(activity), 100, 400);
         // Refresh replaces the loaded pages instead of appending, so 20 drops back to 10.
         assertEquals(10, rows(activity));
+        // The refreshed list starts again at page 1's first row; the row is looked up afresh
+        // because the earlier view may have been recycled while scrolling.
+        assertEquals("取消订单退款 运单号7024",
+                ((TextView) recycler.getChildAt(0).findViewById(R.id.tvAccountNumber)).getText().toString());
 
         activity.findViewById(R.id.btn_money).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +145,8 @@
         // This number has no history, so the balance reads 0.00 and the list shows its empty text.
         assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
         assertEquals("暂无记录", list(activity).getStatusText());
+        // The empty text stands alone: no rows sit behind it.
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -137,6 +156,8 @@
         // as a toast.
         assertEquals("请先登录", list(activity).getStatusText());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing loaded, so the list holds no rows behind the status.
+        assertEquals(0, rows(activity));
 
         standIns.login();
         // Child 1 of the pull view is clicked as the retry; after login, the retry clears the
@@ -149,10 +170,38 @@
         // The refresh with a bad token is refused; the retry after a new login must leave 10 rows,
         // not 20.
         FastData.setToken("expired"); // a refused refresh, then a retry, keeps one page
+        int toastsBefore = ShadowToast.shownToastCount();
         drag(list(activity), 100, 400);
+        // Confirms the refresh was refused, so the retry below really follows a failure.
+        assertRefused(activity, toastsBefore);
         standIns.login();
         list(activity).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(10, rows(activity));
+        // The successful retry clears the refusal from the status.
+        assertEquals("", list(activity).getStatusText());
+    }
+
+    @Test
+    public void refusedLoadMoreRetryAppendsOnePage() {
+        standIns.login();
+        MoneybagActivity activity = open();
+        assertEquals(10, rows(activity));
+
+        // A load-more with a bad token is refused; the retry after a new login must append page 2
+        // once, leaving 20 rows: not 10 (page 1 reloaded) and not 30 (page 2 appended twice).
+        FastData.setToken("expired");
+        RecyclerView recycler = list(activity).getRecyclerView();
+        recycler.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+        drag(list(activity), 400, 100);
+        assertRefused(activity, toastsBefore);
+
+        standIns.login();
+        list(activity).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", list(activity).getStatusText());
+        assertEquals(20, rows(activity));
     }
 }
